The tests never list an empty directory and never delete anything except a directory at the base level. A regression in either case would go unnoticed: listing with no entries, or deleting a plain file by name from inside a subdirectory. Both should be covered.

The existing listing test always writes a file and a subdirectory before calling `list()`, and checks only that those two entries come back with the right flags and size. The deletion test creates "gone" directly under the base directory and deletes it from there. So two ordinary situations go untested. The first is a directory with no entries. The second is deleting a regular file while the tracker points somewhere other than the base directory. `navigatesIntoSubdirectory` already shows that `createDirectory` resolves names against the current location, and `delete` probably resolves them the same way. Nothing pins that down, though.

I want two new test methods, each placed next to the test it extends, rather than more assertions crammed into the existing ones. The existing tests each check one behaviour, and the class comment asks every test to use its own names in the shared temp directory. So the new tests use "empty" and "holder", which no other test touches. The `@AfterEach` reset puts the tracker back at the base directory afterwards, so entering a subdirectory does not leak into later tests.

For the empty case, I create "empty", move the tracker into it and expect `list()` to be empty. Today nothing asserts this. A `list()` implementation that failed or returned a placeholder entry for an empty directory would pass every current test. With the new test it must return a list of size 0.

For deletion, I create "holder", write "doomed.txt" into it through `Files`, move the tracker into "holder" and call `delete("doomed.txt")`. The expected result is `true`, and `baseDir.resolve("holder/doomed.txt")` should no longer exist. If `delete` resolved against the base directory instead, it would look for "doomed.txt" at the top level, find nothing, and return `false`, the same as the existing second `delete("gone")`. The test would then fail. This also covers deleting a regular file rather than a directory, which no existing test touches; `reportsFailedFileOperations` only deletes a non-empty directory, and that delete fails. No production code changes, and no existing assertion is loosened.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    void listsEmptyDirectory() {
+        fileSystemService.createDirectory("empty");
+        locationTracker.setCurrentLocation("empty");
+        // A directory without entries lists as empty, not as an error.
+        assertTrue(fileSystemService.list().isEmpty());
+    }
+
+    @Test
     void navigatesIntoSubdirectory() {
         fileSystemService.createDirectory("outer");
         locationTracker.setCurrentLocation("outer");
@@ -88,6 +96,16 @@
         assertFalse(Files.exists(baseDir.resolve("gone")));
         // Deleting a missing entry again returns false instead of throwing.
         assertFalse(fileSystemService.delete("gone"));
+    }
+
+    @Test
+    void deletesFileInsideCurrentLocation() throws Exception {
+        fileSystemService.createDirectory("holder");
+        Files.writeString(baseDir.resolve("holder/doomed.txt"), "x");
+        locationTracker.setCurrentLocation("holder");
+        // Names are resolved against the current location, just like createDirectory.
+        assertTrue(fileSystemService.delete("doomed.txt"));
+        assertFalse(Files.exists(baseDir.resolve("holder/doomed.txt")));
     }
 
     @Test
